The logout and account deletion tests accept results they should reject. A stored cookie that is merely erased passes as a visitor's token, and a screen that drops the user on the first tap, before the dialog is confirmed, passes too. These tests should prove that confirming, and nothing earlier, turns a logged-in user into a visitor who holds a real token of their own.

The visitor check rests on assertVisitor, whose last assertion only requires the value under user_cookie to differ from the token saved in start(). The comment above it claims more: that a visitor token has replaced the user's. Inequality cannot show that, because an erased cookie differs from the user's token as well. With a saved token of "abc" and a cookie that reads back as "", assertNotEquals("abc", "") passes. A logout that wipes the cookie and never obtains a visitor token would therefore get through, provided it also sets the flags and finishes the screen.

The same comparison has a weak side in start(). If the login left no token, the saved value would be empty, and any later non-empty cookie would count as a replacement. I want start() to reject an empty token right after reading it, so that a broken login shows up as such. In assertVisitor I read the cookie once, require it to be non-empty, and then compare it with the user's token. For "abc" followed by "", the non-empty assertion now fails. For "abc" followed by "xyz", both assertions hold as before.

The second gap is in confirm. It waits for the SysaviaDialog and presses its button without looking at the state in between. Suppose the tap on logout already clears the login flag while the dialog is still opening. The helper presses confirm anyway, assertVisitor finds a visitor at the end, and the test passes although the confirmation protected nothing. Checking just before the press that the screen is not finishing, that isUserLogin() is true and that the cookie still equals token makes this case fail on the login flag.

I put that check inside confirm instead of repeating it in each test, because the helper is the only place that knows the dialog is up and the button is not yet pressed. I leave visitor_login out of it: the login helper probably resets that flag, but I would have to check that, and the login flag together with the unchanged cookie already identifies the user. I also keep the settle condition in assertVisitor as it is. Waiting for the cookie as well would tolerate a screen that finishes before the visitor token is stored, which the present test rejects.

One limit remains. A request sent by the first tap and answered only after the button is pressed would still slip past, since the check sees the state at one moment. Catching that would need a test that dismisses the dialog, and that calls for knowledge of its cancel button. The description of confirm has to mention the new check, while the assertions on finishing and on both flags stay untouched.

@@ -42,17 +42,31 @@
         Backend.start()
         TestLogin.logIn("13900000011")
         token = KVUtil.getString("user_cookie")
+        // Any later cookie would differ from an empty token, so the login must have stored one.
+        assertTrue(token.isNotEmpty())
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
     /**
-     * The helper waits for the confirmation dialog to appear, then presses its confirm button;
-     * single() fails if zero dialogs or more than one are present.
+     * The helper waits for the confirmation dialog to appear, checks that the user is still logged
+     * in at that point, then presses its confirm button; single() fails if zero dialogs or more
+     * than one are present.
      */
     private fun confirm(activity: FragmentActivity) {
         settle { activity.supportFragmentManager.fragments.any { it is SysaviaDialog<*> } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SysaviaDialog<*>>().single()
+        assertStillUser()
         (dialog.binding as BasicNormalDialogBinding).basicNormalDialogConfirm.performClick()
+    }
+
+    /**
+     * While the dialog is waiting for an answer, the screen stays open and the user keeps both the
+     * login flag and the token. A screen that acts on the first tap fails here.
+     */
+    private fun assertStillUser() {
+        assertFalse(activity.isFinishing)
+        assertTrue(KVUtil.isUserLogin())
+        assertEquals(token, KVUtil.getString("user_cookie"))
     }
 
     private fun assertVisitor() {
@@ -60,9 +74,12 @@
         assertTrue(activity.isFinishing)
         assertFalse(KVUtil.isUserLogin())
         assertTrue(KVUtil.getBoolean("visitor_login"))
-        // A different cookie after logout shows that a visitor token replaced the user's, not just
-        // that the old one stayed.
-        assertNotEquals(token, KVUtil.getString("user_cookie"))
+        val visitorToken = KVUtil.getString("user_cookie")
+        // An erased cookie would differ from the user's token too, so it must not be empty.
+        assertTrue(visitorToken.isNotEmpty())
+        // A different cookie after logout then shows that a visitor token replaced the user's, not
+        // just that the old one stayed.
+        assertNotEquals(token, visitorToken)
     }
 
     @Test
